The store parser repeats itself. Each optional amount is read with the same check-then-read steps, written out once per key. The optional product array is parsed inline in the middle of the location parser. As a result, the parse method mixes the rules for absent keys with the assembly of the location, and the next optional amount would mean copying the same block again. I want the rules "absent amount means null" and "absent products means null" each stated once. The parse method should read as a plain list of fields. Parsed results, exceptions and nulls must not change.

Today `parse` reads the two required IDs with `getInt` and then runs two nearly identical blocks. Each block declares a `Double` as null, checks `jsonObject.has` for its key and, if the key is present, assigns `getDouble` for that key. Only the variable and the key string differ, "MinimumOrderAmount" and "PayAtDealerMaxAmount". After those comes a third block, also keyed on `has`, that pulls the "Products" array and feeds every element through `ProductInfo.parse` into a new `ArrayList`. Only the first block carries a comment explaining the idea that an absent key stays null.

The weakness is that the absent-key rule lives in three copies. Adding another optional amount means a fourth copy. A change to the rule, for example how a present but unreadable value is treated, would have to be made in every copy. The product loop also makes `parse` longer than its real job, which is to collect fields and call the constructor.

I will pull the amount logic into one private static helper, `optAmount`, that takes the object and a key. It returns null when `has` is false and `getDouble(key)` otherwise. I will write it with an early return rather than a conditional expression. The product block becomes a second private helper, `parseProducts`, with the same has-check and loop. `parse` then shrinks to three assignments before the constructor call.

I considered pushing further and sharing one array-walking routine between `parseList` and the product loop. The element types differ, `LocationInfo.parse` versus `ProductInfo.parse`, and there is no common parsing interface to lean on. A generic walker would need a new abstraction that is larger than the duplication it removes. I also considered swapping `has`/`getDouble` for `optDouble`. That returns NaN instead of null and silently swallows non-numeric values, which changes both the null contract the fields document and the exception behaviour. So the helpers keep the exact same calls.

Behaviour has to stay identical, so the edge cases are the ones the present lines already define. A key holding JSON null still passes `has` and then makes `getDouble` throw JSONException, as now. A string such as "abc" for an amount still throws. A "Products" value that is not an array still throws from `getJSONArray`. A non-object element still throws from `getJSONObject`. An empty "Products" array still yields an empty list rather than null. The helpers declare `throws JSONException`, so the exception still surfaces from `parse` and, through it, from `parseList` with no partial list.

Two examples. For {"LocationID":5,"MerchantID":7}, the current lines give a location with both amounts null and products null. The new lines give the same, because both helpers hit their early `return null`. For {"LocationID":5,"MerchantID":7,"MinimumOrderAmount":0,"Products":[]}, the current lines give minimumOrderAmount 0.0, payAtDealerMaxAmount null and an empty product list. The new lines return 0.0 boxed from `optAmount`, null from the absent key, and a fresh empty `ArrayList` from `parseProducts`.

Nothing public changes. The constructor, getters, `parse` and `parseList` keep their signatures. The store model's conversion still gets the same `Double` values and still guards the product list against null. The web service call to `LocationInfo.parse` is untouched. The comments that move with the code stay true: the has-check remark goes onto `optAmount`, and the malformed-product remark goes onto `parseProducts`. I will shorten the inline comment in `parse` to point at the helper so it does not duplicate them.

A test should pin down a few cases: an absent amount returns null, a present zero returns 0.0 rather than null, and an amount given as JSON null or as non-numeric text still throws JSONException. It should also check that a missing "Products" key gives null, an empty array gives an empty list, and products keep the array's order.

@@ -168,6 +168,17 @@
 	}
 
 	/**
+	 * An absent key gives null, so callers can tell a missing amount from a real zero. Once the key
+	 * exists, getDouble must succeed or the whole parse throws.
+	 */
+	private static Double optAmount(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.getDouble(key);
+	}
+
+	/**
 	 * LocationID and MerchantID are required. Missing text reads as "", a missing amount as null
 	 * and a missing SingleFinishOnly as false. Products stays null when the key is absent, as
 	 * when stores are asked for without their products.
@@ -177,28 +188,10 @@
 		int locationID = jsonObject.getInt("LocationID");
 		int merchantID = jsonObject.getInt("MerchantID");
 
-		// The has check keeps an absent amount as null. Once the key exists, getDouble must
-		// succeed or the whole parse throws.
-		Double minimumOrderAmount = null;
-		if (jsonObject.has("MinimumOrderAmount")) {
-			minimumOrderAmount = jsonObject.getDouble("MinimumOrderAmount");
-		}
-
-		Double payAtDealerMaxAmount = null;
-		if (jsonObject.has("PayAtDealerMaxAmount")) {
-			payAtDealerMaxAmount = jsonObject.getDouble("PayAtDealerMaxAmount");
-		}
-
-		List<ProductInfo> products = null;
-		if (jsonObject.has("Products")) {
-			// Each product goes through ProductInfo.parse in turn, so one malformed product fails
-			// the whole location.
-			JSONArray jsonProducts = jsonObject.getJSONArray("Products");
-			products = new ArrayList<ProductInfo>();
-			for (int i = 0; i < jsonProducts.length(); i++) {
-				products.add(ProductInfo.parse(jsonProducts.getJSONObject(i)));
-			}
-		}
+		// Absent amounts and an absent product array stay null; see optAmount and parseProducts.
+		Double minimumOrderAmount = optAmount(jsonObject, "MinimumOrderAmount");
+		Double payAtDealerMaxAmount = optAmount(jsonObject, "PayAtDealerMaxAmount");
+		List<ProductInfo> products = parseProducts(jsonObject);
 
 		// Every optString here falls back to "", so the text getters of a parsed location never
 		// return null.
@@ -210,4 +203,23 @@
 				jsonObject.optString("Longitude"), minimumOrderAmount, payAtDealerMaxAmount,
 				jsonObject.optBoolean("SingleFinishOnly"), products);
 	}
+
+	/**
+	 * Null when the Products key is absent, as when stores are asked for without their products.
+	 * Each product goes through ProductInfo.parse in turn, so one malformed product fails the
+	 * whole location.
+	 */
+	private static List<ProductInfo> parseProducts(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("Products")) {
+			return null;
+		}
+
+		JSONArray jsonProducts = jsonObject.getJSONArray("Products");
+		List<ProductInfo> products = new ArrayList<ProductInfo>();
+		for (int i = 0; i < jsonProducts.length(); i++) {
+			products.add(ProductInfo.parse(jsonProducts.getJSONObject(i)));
+		}
+
+		return products;
+	}
 }
